The upgrade entity only exposes raw fields, so every screen that shows a tier repeats its own price and discount arithmetic. It picks the price to charge, decides whether the buy price is a real reduction from the list fee, and turns a stored rate into a 折 figure or a discounted amount. Today that logic lives in the activity, which compares the two prices directly and divides rates by hand. Both break as soon as a value is missing. The entity should answer these pricing questions itself, consistently and without failing on unset fields, so callers stop duplicating it.

Right now the class is a flat bag of fields. The fee holds the list price, buy_price holds what the user would actually pay for the tier, and store_discount_rate and replay_discount_rate hold discount rates. None of these is interpreted anywhere in the entity. The header comment says so outright ("with nothing derived"), and the field comments stress that fee and buy_price are independent and that rates are stored as given.

The program needs more than raw values, though. The upgrade activity computes the charge as item.getBuy_price(). It checks for a reduced price with item.getBuy_price() < item.getFee(). It renders 折 text as getStore_discount_rate()/10.0 and getReplay_discount_rate()/10.0. Every one of those unboxes a Double. If the server omits buy_price or a rate, the comparison or the division throws a NullPointerException on the UI thread. The divide-by-ten convention also exists only as an unwritten agreement inside that one caller.

The cause is simply that the entity owns the data but not the meaning of the data. I want the pricing questions answered in one place, next to the fields, with a single documented reading of the rate scale. I do not want to change any existing getter or setter. Callers that read raw values today must keep getting exactly the same raw values.

The rate scale comes from how the activity uses it. Dividing by 10.0 to get 折 means a stored 85 renders as 8.5折. In Chinese retail that means paying 85 percent of the original. So I read the rates as percent of the original price, with 100 meaning no discount. I keep that as a constant, RATE_FULL, rather than a bare 100 scattered through the arithmetic. It is static, so it does not touch the serialized form of the object.

Near fee I add three read-only helpers. getEffectivePrice returns buy_price when it is set and falls back to fee otherwise. It is null only when both are unset, and it stays a boxed Double to match the style of the fields. isDiscounted is true only when both prices are present and buy_price is strictly below fee, so an unset value can never cause an unboxing failure. getSaving returns fee minus buy_price, rounded to cents, when isDiscounted holds, and 0.0 otherwise. It returns a primitive because "no saving" is a perfectly good answer here.

Near the store rate I add the rate helpers. getStoreDiscountFold and getReplayDiscountFold give the rate divided by 10.0, or null while unset. That keeps the exact number the activity computes today, without forcing the unboxing. applyStoreDiscount and applyReplayDiscount take a price and return it scaled by the matching rate. Both go through one private applyRate, so the two cannot drift apart. A private roundMoney rounds to two decimals with Math.round(value * 100) / 100.0.

One alternative would be to fill in buy_price from fee, or to derive fee from the rates, inside the setters. That would break the stated contract that the fields are independent. It would also change what getBuy_price returns to the activity. Derived getters leave every stored value untouched, and they compute lazily from whatever the server sent. Another option would be a separate pricing utility class. But the knowledge of which field means what belongs to this entity, and a static helper elsewhere would only re-read the same getters.

For applyRate, a null rate means no discount is known, so the price comes back unchanged rather than failing or becoming zero. The rate fields still accept any value, as before, but when a rate is applied I clamp it to 0..100. That way a discounted price can never exceed the original or go negative. The fold getters are different: they report the stored rate divided by ten without clamping, because they mirror the activity's current text and should show what the server sent. A NaN rate passes through the clamp as NaN, and Math.round of NaN gives 0, so the helper returns 0.0. That is an odd but non-throwing result for a value the server should never send.

Some examples. With fee 398.0 and buy_price 298.0, the activity's current comparison is true. Under the new helpers, isDiscounted is true, getEffectivePrice is 298.0 and getSaving is 100.0. With fee 398.0 and buy_price unset, the current comparison throws when it unboxes null. The new helpers give isDiscounted false, getEffectivePrice 398.0 and getSaving 0.0.

For the rates: with store_discount_rate at 85, the activity's text gives 8.5, and getStoreDiscountFold gives the same 8.5. applyStoreDiscount(200.0) returns 170.0. applyStoreDiscount(19.99) computes 16.9915 and rounds to 16.99. With the rate unset, the activity's division throws today, getStoreDiscountFold returns null and applyStoreDiscount(200.0) returns 200.0. A stored 120 is clamped to 100 and also returns 200.0.

The buyable flag deliberately plays no part in these helpers. The activity only charges buy_price inside its isBuyable branch, and folding that check into getEffectivePrice would mix "what does this cost" with "may this be bought". The helpers describe price only, and callers keep deciding buyability as they do now. The comparison in isDiscounted is strict, so equal prices count as no discount. That matches the activity's use of < and would not show a promotion badge for a zero saving.

Several comments become false or incomplete. The header's "with nothing derived" has to go, and it should now list the derived helpers. The fee and buy_price comment stays true about the fields, but it should add that the helpers only read them and that the effective price prefers buy_price. The rate comment claims no range is "assumed here", which stops being true. It needs to say that the fields are unconstrained, while the helpers read them as percent of the original price and clamp to 0..100 when applying. The activity itself is not part of this change. Moving it onto the helpers is probably the natural follow-up.

A test should pin down each of these. getEffectivePrice should prefer buy_price, fall back to fee, and be null when both are unset. isDiscounted should be false for equal prices and for any unset price. getSaving should round to cents and be 0.0 when there is no discount. The fold getters should equal rate / 10.0 and be null when unset. applyStoreDiscount and applyReplayDiscount should leave the price unchanged for a null rate and clamp out-of-range rates at both ends. Finally, a freshly constructed object should still report isBuyable false, with every raw getter returning exactly what was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of price, rate, commission and value figures as plain getters and setters, with
- * nothing derived. Money and rate fields are boxed Double and read null until set. id reads 0 and
+ * Holds one record of price, rate, commission and value figures as getters and setters, plus a few
+ * read-only helpers derived from them (effective price, saving, 折 figures and discounted prices).
+ * The helpers never write back to the fields and never fail on unset values.
+ * Money and rate fields are boxed Double and read null until set. id reads 0 and
  * buyable reads false, so a freshly built object reports itself as not buyable.
  */
 package cm.hetao.chenshi.entity;
@@ -10,10 +12,13 @@
 // 代理信息.
 public class UpgradeInfo implements Serializable {
 
+	private static final double RATE_FULL = 100.0;// 不打折时的折扣率.
+
 	private int id;// id.
 	/**
 	 * fee and buy_price are separate values; neither is computed from the other or from the
-	 * discount rates.
+	 * discount rates. The helpers below only read them: the effective price prefers buy_price and
+	 * falls back to fee.
 	 */
 	private Double fee;// 价钱.
 	private String name;
@@ -21,7 +26,9 @@
 	private Double ask_value;
 	private String notes;
 	/**
-	 * Rates are stored exactly as given; no range such as 0 to 1 is enforced or assumed here.
+	 * Rates are stored exactly as given; no range is enforced on the fields. The derived helpers
+	 * read them as percent of the original price (85 means 8.5折) and clamp them to 0..100 only
+	 * when applying them to a price.
 	 */
 	private Double replay_discount_rate;
 	private Double store_discount_rate;
@@ -51,6 +58,31 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * The price actually charged: buy_price when it is set, otherwise fee. Null only when both are
+	 * unset.
+	 */
+	public Double getEffectivePrice() {
+		return buy_price != null ? buy_price : fee;
+	}
+
+	/**
+	 * True when both prices are set and buy_price is strictly below fee.
+	 */
+	public boolean isDiscounted() {
+		return buy_price != null && fee != null && buy_price < fee;
+	}
+
+	/**
+	 * How much buy_price saves against fee, rounded to cents; 0 when {@link #isDiscounted()} is false.
+	 */
+	public double getSaving() {
+		if (!isDiscounted()) {
+			return 0.0;
+		}
+		return roundMoney(fee - buy_price);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -99,6 +131,48 @@
 		this.store_discount_rate = store_discount_rate;
 	}
 
+	/**
+	 * The store rate in 折, i.e. the stored rate divided by 10; null while the rate is unset.
+	 */
+	public Double getStoreDiscountFold() {
+		return store_discount_rate == null ? null : store_discount_rate / 10.0;
+	}
+
+	/**
+	 * The replay rate in 折, i.e. the stored rate divided by 10; null while the rate is unset.
+	 */
+	public Double getReplayDiscountFold() {
+		return replay_discount_rate == null ? null : replay_discount_rate / 10.0;
+	}
+
+	/**
+	 * The given store price after the store discount, rounded to cents. Unchanged when the rate is
+	 * unset.
+	 */
+	public double applyStoreDiscount(double price) {
+		return applyRate(price, store_discount_rate);
+	}
+
+	/**
+	 * The given replay price after the replay discount, rounded to cents. Unchanged when the rate
+	 * is unset.
+	 */
+	public double applyReplayDiscount(double price) {
+		return applyRate(price, replay_discount_rate);
+	}
+
+	private static double applyRate(double price, Double rate) {
+		if (rate == null) {
+			return price;
+		}
+		double bounded = Math.max(0.0, Math.min(RATE_FULL, rate));
+		return roundMoney(price * bounded / RATE_FULL);
+	}
+
+	private static double roundMoney(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 	public Double getCommission() {
 		return commission;
 	}
